Each product cell in the two-product home row always shows a struck-through original price, even when it adds nothing. If a product has no original price, the cell shows a crossed-out "￥0.00". If the original price equals the selling price or is below it, the cell suggests a discount that does not exist. The original price should show only when it is really higher than the price shown, and stay hidden otherwise. Callers that want the old always-visible behaviour should be able to switch the new behaviour off per view.

Today `bindProduct` fills the original-price view for each cell in one of two ways. If `getOriginalprice()` is non-empty, it sets "￥" plus the `MemberUtils.getDoubleDigit` form of it. Otherwise it sets the literal "￥0.00". `init` gives both original-price views `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever lands there is drawn crossed out next to the selling price. Nothing ever compares that value with `getPrice()`, and nothing ever changes the view's visibility.

That gives three bad outcomes on a storefront. A product with no original price shows a crossed-out "￥0.00" next to, say, "59.90". That reads as nonsense, or as if the item used to be free. A product whose original price equals its selling price shows the same number twice, one copy struck through. A product whose original price is lower than its selling price advertises a price rise as a discount. In all three cases the honest display is no original price at all.

The cause is that the original-price branch looks at only one field. The decision I need depends on both fields of the same product. So the fix belongs inside `bindProduct`, where both values are already read from `mMainBean.getRecommendAppProducts().get(position)`. `bindProduct` binds both cells, so one change covers `productCell1` and `productCell2` alike.

I want the comparison in a small private helper that takes the raw price and original-price strings and answers one question: is the original price worth showing? An empty original price answers no. So does one that fails `Double.parseDouble`, and so does one at or below zero. A missing selling price answers yes when the original is positive. In that case the cell already prints "0.00" as the price, and a higher original price is at least consistent with that. If the selling price cannot be parsed, the helper answers yes, so the original price stays visible. I would rather not hide data on a guess when the data is malformed.

I compare in whole cents, with `Math.round(value * 100)`, not as raw doubles. The text on screen probably goes through `getDoubleDigit`, which I expect rounds to two decimals. Take a price of "10" and an original of "10.001". A raw comparison calls that a discount and draws a struck-through "￥10.00" next to "10.00". In cents both are 1000, so the original is hidden, which matches what the eye sees. The cent comparison also makes the helper's answer independent of floating-point noise in values like "0.1" plus "0.2".

For the hidden state I use `View.INVISIBLE`, not `GONE`. The two cells sit side by side in one row. If one cell's original price collapsed and the other's did not, the cells could end up with different heights, and the row would look ragged. `showUi` already uses `INVISIBLE` for the missing second cell for the same layout reason, so this matches the file's existing habit.

Visibility now has to be set in both directions. A view instance can be bound more than once as the home data refreshes. Hiding without ever re-showing would leave a cell's original price gone for good after one product without a discount. So the shown branch sets `View.VISIBLE` before writing the text, and the hidden branch sets `View.INVISIBLE`. Positions out of range still return early and leave the views untouched. The javadoc on `bindProduct` already says so, and I am not changing that.

There is the question of whether this should be opt-in. The home page constructs the views as `new LynxProductListView2(activity, Home_PageFragment.this, i)`. If the new behaviour were off by default, that call would keep showing "￥0.00" and fake discounts, and the change would fix nothing where it matters. So the behaviour is on by default through a field initialiser, which also covers the `AttributeSet` constructor without touching it. A setter lets a caller turn it off.

I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The home page call still compiles and still passes `pageIndex` the same way.

The setter only stores the flag. I do not call `showUi` from it. `showUi` dereferences `mMainBean.getRecommendAppProducts()` without a null check, so calling it from a setter that may run before data arrives would be a crash waiting to happen. The field's javadoc says the flag takes effect on the next `showUi`, which is when binding happens anyway. The constructor route avoids the timing question entirely, because the flag is in place before any binding.

Here are concrete values under the current lines. With price "59.9" and original "99", the cell shows the selling price as formatted by `getDoubleDigit` and a struck-through "￥" plus `getDoubleDigit("99")`. With price "59.9" and original "", it shows a struck-through "￥0.00". With price "120" and original "99", it shows a struck-through ￥99-something next to the higher selling price.

Under the new lines with the default flag, the first case compares 5990 cents with 9900 cents, so the original stays visible with exactly the same text as before. The second case has an empty original, so the view turns `INVISIBLE`. The third compares 12000 with 9900, so it is hidden too. With the flag set to false, all three cases bind exactly as today. The empty original still yields "￥0.00", and the view is explicitly `VISIBLE`.

Some things stay as they are. The "0.00" fallback for a missing selling price, the "￥" prefix on the original price only, the strikethrough paint, and the click handling, which reads only ids, are all untouched. The class javadoc gets a sentence about the original-price rule so the behaviour is discoverable where the class is described.

A test should pin down the helper's answers. It should check an empty original, a zero original, a negative original, an unparsable original, an equal price, a price rounding to equal in cents, a higher price, a lower price, an empty price with a positive original, and an unparsable price. Through the view, a test should bind a discounted product, then rebind a non-discounted one, then a discounted one again. It should check that the original-price view's visibility goes `VISIBLE`, `INVISIBLE`, `VISIBLE`, and that with the flag off it stays `VISIBLE` showing "￥0.00" for an empty original. The existing home page test walks rows until it finds a `LynxProductListView2`. That would be a natural place to also assert the visibility of the original-price views against the fixture's prices.

@@ -23,6 +23,10 @@
 /**
  * Shows two recommended products per instance. pageIndex picks the pair at 2*pageIndex and
  * 2*pageIndex+1, so pageIndex 2 shows products 4 and 5.
+ * <p>
+ * By default the struck-through original price of a product is shown only when it is higher
+ * than the selling price (compared in whole cents); otherwise it is made invisible. This can be
+ * switched off per view, which restores the original price being shown for every product.
  */
 public class LynxProductListView2 extends LynxBaseView implements
 		View.OnClickListener {
@@ -31,6 +35,12 @@
 	 * The AttributeSet constructor leaves this at 0, so that instance shows the first pair.
 	 */
 	private int pageIndex ;
+
+	/**
+	 * When true, the original price is hidden unless it is higher than the selling price. Takes
+	 * effect the next time showUi binds the products.
+	 */
+	private boolean hideOriginalPriceWithoutDiscount = true;
 
 	private View rootView;
 
@@ -48,10 +58,16 @@
 	private Context context;
 
 	public LynxProductListView2(Context context,AppsRootFragment fragment,int pageIndex) {
+		this(context, fragment, pageIndex, true);
+	}
+
+	public LynxProductListView2(Context context,AppsRootFragment fragment,int pageIndex,
+			boolean hideOriginalPriceWithoutDiscount) {
 		super(context);
 		this.mFragment = fragment;
 		this.context = context;
 		this.pageIndex = pageIndex;
+		this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
 		init();
 	}
 
@@ -156,6 +172,14 @@
 		super.setmMianBean(mianBean);
 	}
 
+	/**
+	 * Passing false shows the original price for every product, as "￥0.00" when it is missing.
+	 * The setting is applied the next time showUi runs.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		this.hideOriginalPriceWithoutDiscount = hide;
+	}
+
 	@Override
 	public void showUi() {
 		// The first product is bound without a size check. bindProduct itself skips positions that
@@ -199,15 +223,22 @@
 				productPrice.setText("0.00");
 			}
 
-			if (mMainBean.getRecommendAppProducts().get(position) != null
-					&& !TextUtils.isEmpty(mMainBean.getRecommendAppProducts()
-							.get(position).getOriginalprice())) {
-				originalPrice.setText("￥"
-						+ MemberUtils.getDoubleDigit(mMainBean
-								.getRecommendAppProducts().get(position)
-								.getOriginalprice()));
+			String originalPriceValue = mMainBean.getRecommendAppProducts()
+					.get(position).getOriginalprice();
+			if (hideOriginalPriceWithoutDiscount
+					&& !isDiscounted(mMainBean.getRecommendAppProducts()
+							.get(position).getPrice(), originalPriceValue)) {
+				// No real discount to show. INVISIBLE keeps both cells the same height.
+				originalPrice.setVisibility(View.INVISIBLE);
 			} else {
-				originalPrice.setText("￥0.00");
+				// Set explicitly because a rebound view may have been hidden before.
+				originalPrice.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(originalPriceValue)) {
+					originalPrice.setText("￥"
+							+ MemberUtils.getDoubleDigit(originalPriceValue));
+				} else {
+					originalPrice.setText("￥0.00");
+				}
 			}
 
 			if (!TextUtils.isEmpty(mMainBean.getRecommendAppProducts().get(position).getImageUrl())) {
@@ -225,4 +256,35 @@
 
 	}
 
+	/**
+	 * Whether the original price is worth showing next to the price. Both are compared in whole
+	 * cents, so values that display the same do not count as a discount. A missing, unparsable
+	 * or non-positive original price is never a discount; an unparsable price keeps the original
+	 * price visible.
+	 */
+	private boolean isDiscounted(String price, String originalPrice) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		long originalCents;
+		try {
+			originalCents = Math.round(Double.parseDouble(originalPrice.trim()) * 100);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (originalCents <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			// The cell shows 0.00 as the price, so any positive original price is higher.
+			return true;
+		}
+		try {
+			long priceCents = Math.round(Double.parseDouble(price.trim()) * 100);
+			return originalCents > priceCents;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
